When the screen connection fails and a replacement is opened, trouble on the failed connection can still shut down the replacement, make the app lose track of it, or upset the reported connection state. Only the current connection should count, so casting recovers and can still be stopped.

Today OnError acts on the static con, whichever connection that happens to be, and the order of its two steps matters. It calls con.Stop() and only then sets con to null. Stopping probably drives the state callback through Disconnected, and as I understand it that state calls connect again while a screen session is recorded, which assigns a fresh connection to con. If this happens before Stop returns, the null assignment wipes out the reference to the replacement.

Take connection A failing while con is A. Under the present lines A.Stop() can lead to con becoming B, and then con becomes null while B keeps running. ConnectSuccessActivity calls SignA.stop(), which would then have nothing to act on. With the new order con is null first, A stops, B is assigned and stays assigned. Now take a second, late error from A while con is already B. Today that stops B, a healthy connection. With the con == this check nothing is stopped, and the error goes through the same ConnectException return or log line as before.

State changes need the same treatment. The replaced flag belongs to the SignA instance, so it cannot tell two connections of one instance apart. A late change from A passes that check and can set conState on B's behalf, and ConnectScreenActivity reads conState. The guard cannot simply be con != this, though: OnError now clears con before stopping, so A's own shutdown arrives while con is null, and rejecting it would lose the reconnect. Hence a null con lets the callback through and only a different, non-null connection is ignored. Merely saving con in a local before stopping it would fix the lost reference but not the late error hitting B.

A test with a fake connection should pin down three things: a Disconnected raised inside Stop leaves the new connection in con, a late error from A leaves B running, and a late state change from A leaves conState alone. Whether the library delivers these callbacks inside Stop or afterwards still has to be checked, but the new lines hold for both.

@@ -149,6 +149,10 @@
             @Override
             public void OnStateChanged(StateBase oldState, final StateBase newState) {
                 if (SignA.this.replaced) return;
+                // After a reconnect the earlier connection may still report changes; they must not
+                // touch conState or start yet another connection. A null con means OnError has
+                // just cleared it, and the failed connection's own shutdown is handled here.
+                if (con != null && con != this) return;
                 switch (newState.getState()) {
                     case Connected:
                         Log.v("syk", "连接成功!");
@@ -182,11 +186,13 @@
             @Override
             public void OnError(final Exception exception) {
                 if (SignA.this.replaced) return;
-                // Stops and clears the shared connection, so a later stop() finds null and does
-                // nothing; conState is not changed here.
-                if (con != null) {
-                    con.Stop();
+                // Only the current connection is stopped and cleared; a late error from an earlier
+                // one leaves its successor running. con is cleared before Stop(), because the
+                // state callback may reconnect during it and assign a new connection to con.
+                // conState is not changed here.
+                if (con == this) {
                     con = null;
+                    Stop();
                 }
                 // Connection failures return silently; any other error is logged.
                 if (exception.toString().contains("ConnectException")) {
